The big horn panel keeps its state only in two boolean fields and in whatever the buttons happen to show. When the fragment is recreated, for example after a rotation or when its view is rebuilt, the flags reset or fall out of step with the buttons. The user can then face a "send" button while a horn is still running, with no way to pause or cancel it. The input also stays editable after a horn starts, although edits never reach the room. The panel should always show the real horn state, keep it across recreation, and lock the text while a horn is active.

Today the fragment tracks the horn with two fields, isSend and isStop, both starting at true. Every tap on stop, and every send tap that gets past the blank-input check, flips one or both flags in onClick. The same branch then patches the views piece by piece. Starting a horn sets the send button to R.string.no and makes tv_stop visible. Pausing sets tv_stop to R.string.restore. Cancelling sets the send text back, resets the stop label and hides tv_stop. The views are never drawn from the flags as a whole. They only change step by step, and each change assumes the previous one happened on the same view objects.

That assumption breaks in two ways. The first is a full recreation of the fragment, such as a configuration change. The new instance starts with isSend and isStop at true, and the buttons come from the layout defaults. The server, however, still has a horn running for this user, because nothing ever sent cancel. The user sees "send". Tapping it sends another start, and there is no stop button for pausing the horn that is already running. initData receives savedInstanceState and does nothing with it, and the fragment never saves anything.

The second way is subtler. The parent keeps the instance in a field, bigHornFragment, so the fragment object can outlive its view. If the view is torn down and built again, init runs and looks up fresh buttons, but the flags keep their old values. A horn that is running and paused then has isSend false and isStop false, while the fresh tv_send reads whatever the layout says and tv_stop is probably hidden. The flags and the screen disagree, and the next tap on send goes down the cancel branch while the label still offers to send.

A third gap is smaller but belongs to the same state. Only the start command carries the text, under horn, and it is read once in sendHorn. After that, the user can keep editing et_content, and none of the edits go anywhere. Pause, resume and cancel send only the type. An editable box during an active horn suggests that the text can still be changed, but it can't.

I want one method that draws everything from the two flags. The send button reads R.string.send when isSend is true and R.string.no otherwise. The stop button reads R.string.stop or R.string.restore according to isStop, and is visible only when isSend is false. et_content is enabled only while no horn is active. With that in place, onClick only has to change flags and send the command, then call the refresh. init calls the refresh once the views are found, so a rebuilt view matches the surviving flags. initData restores both flags from the bundle when there is one, then refreshes.

Saving is a plain onSaveInstanceState override that calls super and stores both booleans under two private key constants. The EditText keeps its own text across recreation through the platform's view state, because it has an id, so I don't need to save the text myself. The guarantee I care about is that the horn can still be controlled after recreation, and that depends only on the flags.

The code also suggests another approach: keep the incremental view updates and just save and restore the flags. That would still leave the view-rebuild case broken, because nothing would redraw the buttons from the surviving fields. It would also keep the same label logic spread over four branches, and the cancel branch already needed a comment explaining why the stop label is reset there. Drawing from state in one place removes that kind of slip. Asking the server for the current horn state would be more authoritative. But the file has no such command, and changing the protocol is out of scope. The JSON sent for start, pause, resume and cancel stays exactly as it is.

There are a few edge cases. BaseFragment probably calls init before initData, but I am not certain of the order. So the refresh method returns early if any of tv_send, tv_stop or et_content is still null, and both call sites stay harmless either way. A restored bundle could in principle hold isSend true together with isStop false. That state means nothing, since a paused horn must be an active one. So after restoring, I force isStop back to true whenever isSend is true. Starting a horn also sets isStop to true explicitly. The cancel branch already guarantees that, but writing it at start makes the invariant local to where a horn begins.

The blank-input check stays where it is and keeps its early return before any flag changes. Blank or whitespace-only text still shows the please_enter_content toast, and nothing is sent. The refresh is not reached on that path, so nothing on screen changes, just as today.

The order of operations shifts a little. In the cancel branch today, the views are reset before cancelHorn runs. Afterwards, the flags and the command come first, followed by one refresh. For start, sendHorn is still called before any view changes, as it is now. If it fails with an exception, the views stay as they were, which matches the current failure behaviour. Pause and resume keep their early return when the activity is null. The flags still flip in that case, exactly as they do today. I am not changing that, because it is not part of this task.

The comments need updating. The file header should say that the state survives recreation and that the text is locked while a horn runs. The example comment in the send branch stays correct in outline, but I reword it so it no longer implies that the branches set the labels themselves. The cancel comment about resetting isStop still applies and stays in shortened form. The field comments get a note that both flags are saved with the instance state.

Here is a worked example. A user types "hello", taps send, then taps stop. Both today and afterwards, that sends start with horn "hello", then pause. Afterwards the flags are isSend false and isStop false, the screen shows "no" and "restore", and the text box is disabled. Now the device rotates. Today the new fragment has isSend true and isStop true and shows "send" with no stop button, and the paused horn cannot be resumed or cancelled from this panel. Afterwards, initData reads false and false from the bundle and refreshes. The screen shows "no" and a visible "restore", and tapping "restore" sends resume.

A second example covers the view rebuild. The horn is running and not paused, and the view is rebuilt while the instance is kept. Today init leaves the new tv_send at its layout text, while isSend is false, so a tap sends cancel under a "send" label. Afterwards, init calls the refresh, and the rebuilt view shows "no" with "stop" visible before the user can tap anything.

A test should pin down the following. After start, the send text is R.string.no, tv_stop is visible with R.string.stop, and et_content is disabled. After start and pause, the bundle written by onSaveInstanceState holds false and false, and feeding that bundle back through initData reproduces the same labels. A bundle holding true and false restores to the idle screen with the stop label. Blank input leaves the bundle values at true and true and sends nothing. The command payloads for all four types should be checked against their current form, so the protocol is clearly untouched.

@@ -3,7 +3,10 @@
  * JSONObject with act sendHorn, the user ID and a type of start, pause, resume or cancel, then
  * hands it to HomeActivity.sendCmd as a cmdRoom command. Two flags drive the buttons: isSend
  * chooses between starting and cancelling, and isStop chooses between pausing and resuming. The
- * stop button is shown only while a horn is active.
+ * stop button is shown only while a horn is active. Both flags are kept in the saved instance
+ * state and every view (button labels, stop visibility, whether the text can be edited) is drawn
+ * from them, so a recreated fragment or a rebuilt view still shows and controls a running horn.
+ * The text box is locked while a horn is active because only start carries the text.
  */
 package com.valleno.core.fragment;
 
@@ -50,20 +53,46 @@
         tv_stop.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         tv_title.setText(R.string.big_speaker);
+        // The flags can outlive the view when only the view is rebuilt, so the buttons are drawn
+        // from them instead of trusting the defaults in the layout.
+        refreshHornViews();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-    }
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(KEY_IS_SEND, true);
+            isStop = savedInstanceState.getBoolean(KEY_IS_STOP, true);
+            // A paused horn only exists while one is active; an idle panel always starts with
+            // the stop label.
+            if (isSend) {
+                isStop = true;
+            }
+        }
+        refreshHornViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putBoolean(KEY_IS_STOP, isStop);
+    }
+
+    /**
+     * Keys under which the horn state survives the fragment being recreated.
+     */
+    private static final String KEY_IS_SEND = "big_horn_is_send";
+    private static final String KEY_IS_STOP = "big_horn_is_stop";
 
     /**
      * When true, the next stop tap pauses; when false, it resumes. It is reset to true on cancel
-     * so a new horn starts with the stop label.
+     * so a new horn starts with the stop label. Saved with the instance state.
      */
     boolean isStop = true;
     /**
-     * When true, the send button starts a horn; when false, it cancels the current one.
+     * When true, the send button starts a horn; when false, it cancels the current one. Saved
+     * with the instance state.
      */
     boolean isSend = true;
 
@@ -76,16 +105,15 @@
             if (isStop) {
                 pauseHorn();
                 isStop = false;
-                tv_stop.setText(R.string.restore);
             } else {
-                tv_stop.setText(R.string.stop);
                 isStop = true;
                 resumeHorn();
             }
+            refreshHornViews();
         } else if (v.getId() == R.id.tv_send) {
-            // Example: type text and tap send, which sends start, sets isSend false and shows
-            // stop. Tap stop to send pause and show restore. Tap send again to send cancel, set
-            // both flags back to true and hide stop.
+            // Example: type text and tap send, which sends start and sets isSend false, so the
+            // views show stop and lock the text. Tap stop to send pause, which shows restore. Tap
+            // send again to send cancel and set both flags back to true, which hides stop.
             if (isSend) {
                 // Blank or whitespace-only input leaves both flags unchanged, so no start is sent.
                 if ("".equals(et_content.getText().toString().trim())) {
@@ -93,22 +121,34 @@
                     return;
                 }
                 isSend = false;
+                isStop = true;
                 sendHorn();
-                tv_stop.setVisibility(View.VISIBLE);
-                tv_send.setText(R.string.no);
-
             } else {
-                tv_send.setText(R.string.send);
-                // The stop label and isStop are reset here too, so cancelling while paused does
-                // not leave the next horn showing restore.
-                tv_stop.setText(R.string.stop);
-                isStop = true;
-                tv_stop.setVisibility(View.GONE);
+                // isStop is reset too, so cancelling while paused does not leave the next horn
+                // showing restore.
+                isStop = true;
                 isSend = true;
                 cancelHorn();
             }
-
-        }
+            refreshHornViews();
+
+        }
+    }
+
+    /**
+     * Draws the send and stop buttons and the input box from isSend and isStop, so the screen
+     * matches the horn state whether it comes from a tap, a rebuilt view or saved instance
+     * state. Does nothing until the views have been found.
+     */
+    private void refreshHornViews() {
+        if (tv_send == null || tv_stop == null || et_content == null) {
+            return;
+        }
+        tv_send.setText(isSend ? R.string.send : R.string.no);
+        tv_stop.setText(isStop ? R.string.stop : R.string.restore);
+        tv_stop.setVisibility(isSend ? View.GONE : View.VISIBLE);
+        // Only start carries the text, so editing it while a horn is active would change nothing.
+        et_content.setEnabled(isSend);
     }
 
     //发送喇叭
